The tree maker only accepts a group reference such as [3] when group 3 comes earlier in the list. A reference to a later group fails with an unhelpful exception from the Swing tree node. The node storage is also sized from the length of the tree string, so a short string with many groups can run out of room. Any reference order should work, with the root taken as the top of the tree that holds the last group. A reference to a missing group, a group placed under two parents, or a cycle should fail with a message that names the groups involved. Groups left outside the tree should be reported.

Right now the tree is built in a single pass. makeTree walks the tokens, gathers one top-level group into temp, and the moment the bracket depth goes back to 0 it calls processNode(temp). processNode creates internals[nextGroup] and inserts its children straight away. A child written as [k] is looked up as internals[group], so a later group's slot is still null at that point. The comment on processNode says as much: a reference must name an earlier group. The data format gives no reason for that rule. It only follows from building and linking happening together.

Here is what happens with "n := [[1,[2]],[2,3],[[1],4]]". Group 1 is "[1,[2]]". Its leaf 1 goes in fine, then the reference to 2 reads internals[2], which is null. That null goes through Internale.insert(Internale) into super.insert, and the Swing node rejects it with an IllegalArgumentException. The tree is never built, and the message says nothing about which group referred to which. A reference to group 0, or to an index past the array, fails in the same way or with an ArrayIndexOutOfBoundsException.

The array has its own weakness. The constructor sizes internals as treeString.length() / 3, and the comment there admits that every group index has to stay below that. A compact string with many groups can overflow it, and the limit has nothing to do with the number of groups actually in the string.

My plan is to split the work into passes, which the single loop already hints at. The tokenizer loop in makeTree stays as it is, apart from one change: at depth 0 it appends temp to a LinkedList of group strings and no longer calls processNode. A new private step then sizes internals to exactly the group count plus the unused slot 0, creates every Internale in group order, and only after that feeds each group string to processNode for linking. Every slot from 1 to the count is filled before any link is made, so a reference can name an earlier group or a later one.

Creating all the Internale nodes up front does not change what they hold. The Internale constructor reads only its own number, internals_ok and internalNodeArray, so a node made before linking gets the same NodeObject as before. Edge texts are unaffected too. Each Internale still takes its children in the order of its own group string, so count and the index into branchList[cNumber] line up exactly as before. This keeps the existing case "n := [[1],[[1]]]" with "b:=[['e1'],['e2']]:" as it is: leaf 1 under group 1 gets e1, and group 1 placed under group 2 gets e2 on its own NodeObject.

processNode is public, so I keep it usable on its own. It no longer creates the node without a check. It grows internals when nextGroup is past the end, and creates the node only if the slot is still null. When makeTree drives it the node already exists and is reused. If processNode simply recreated internals[nextGroup] as it does today, it would replace a node that an earlier group had already adopted, and forward references would break again. The leaf handling and the pos += 2 step over "[ k ]" stay untouched.

Another approach is lazy creation: create internals[k] the first time anything mentions k. That would work for forward references, but a reference to a group that never appears would quietly produce an empty phantom node. Counting the groups first gives a fixed range from 1 to the count, and every reference can be checked against it.

Once any order is allowed, bad shapes become possible that the old order ruled out, or at least hid. So every reference goes through a helper before it is inserted. It throws IllegalArgumentException, the same type the Swing node already throws, in three cases, and each message names the groups. The first is an index outside 1 to the count. The second is a group that already has a parent. Today DefaultMutableTreeNode.insert would quietly move it and leave the first parent's count and edge positions wrong. The third is a group whose subtree contains the parent, which isNodeAncestor detects; this also catches a group that names itself. A cycle such as group 1 naming [2] and group 2 naming [1] is found while group 2 is linked, because group 1 is by then an ancestor of group 2.

The root has to change with the new order. getRoot today returns internals[nextGroup - 1], reaching it through a breadth-first enumeration whose first element is the node itself. With forward references the last group may hang under another group. Take "n := [[1,2],[[1],[3]],[3]]": group 3 is placed under group 2, so returning group 3 would show only a subtree. I switch to the topmost node above the last group, using the node's own getRoot and casting it back. With backward references only, nothing can adopt the last group, because an adopter would have to come later. So that top node is the last group itself, and every current caller gets the same node as today. The test "n := [[1,2],[3,[1]],[[2],4]]" still gets group 3. With no groups at all, slot 0 is null and the call fails as it does now.

printNodes follows the same root, and it prints the root's cNumber as the index instead of nextGroup - 1, since the two can now differ. After linking, the build step also checks every group: any group whose top node is not the root gets a line saying it is not part of the tree under the root group. That uses System.out, as the rest of the class does. Such groups were lost silently before, and with free ordering they are an easy mistake to make. An empty group list returns before this check, so getRoot is never called on the empty slot.

The constructor now starts internals at length 1, because makeTree replaces it with the right size, and growInternals covers direct calls to processNode. The comment about treeString.length()/3 becomes false, so I rewrite it. The class comment, the processNode comment and the getRoot comment all describe the old ordering rule and the old root, and I rewrite those as well.

The first example shows the change concretely. Under the current code, "n := [[1,[2]],[2,3],[[1],4]]" with the labels "l:=[a,b,c,d]:" throws while group 1 is linked. Under the new code, group 1 holds leaf a and group 2, group 2 holds leaves b and c, and group 3 holds group 1 and leaf d. The root is group 3. For "n := [[1,2],[[1],[3]],[3]]", the new code places groups 1 and 3 under group 2 and returns group 2 as the root, although group 3 was built last.

Tests should cover several things. A forward reference should build the expected child order. When the last group is adopted, the root should be its top ancestor. Strings that use only backward references should give the same roots and edge texts as before. A reference to a missing group should throw IllegalArgumentException. So should a self-reference, a two-group cycle, and a group named twice. Edge texts set on a forward-referenced group should land on that group's NodeObject, in the same way as for earlier groups.

@@ -9,7 +9,9 @@
 /**
  * Builds a DefaultMutableTreeNode tree from a bracketed list of groups. Each top-level group
  * becomes one internal node, numbered 1, 2, 3 in order. Plain integers become leaves, and [k]
- * inside a group hangs internal node k under it. The last group built is the root.
+ * inside a group hangs internal node k under it. k may name any group, earlier or later in the
+ * list, but a group hangs under at most one other group and never inside its own subtree. The
+ * root is the topmost node above the last group built.
  */
 public class TreeOfLifeMaker {
  
@@ -39,9 +41,9 @@
 	nextGroup = 1;
  
         treeString = metaformat;
-        // Slot 0 is never filled because nextGroup starts at 1. Every group index must stay below
-        // treeString.length()/3; for example, a 60-character string allows groups 1 to 19.
-        internals = new Internale[( treeString.length() / 3)]; 
+        // Slot 0 is never filled because nextGroup starts at 1. makeTree sizes the array once it
+        // has counted the groups, so there is no limit tied to the length of treeString.
+        internals = new Internale[1];
         branchString = edgeString;
         try {
             if (branchString != null && branchString.length() > 0) {
@@ -175,6 +177,9 @@
 	 tk.skip();
 	 tk.skip();
 
+        // First pass: each top-level group is only collected here. No node is linked until every
+        // group is known, so a reference may name a group that comes later in the list.
+        LinkedList<String> groups = new LinkedList<String>();
         String temp = "";
         // the bracket depth returns to 0 only at the end of a top-level group. The
         // outer bracket must therefore be consumed before this loop, or the whole list would form
@@ -191,7 +196,7 @@
                         depth--;
                         temp = temp + str;
                         if (depth == 0) {
-                            processNode(temp);
+                            groups.addLast(temp);
                             temp = "";
                             tk.skip();
                         }
@@ -204,15 +209,54 @@
                 temp = temp + i;
             }
         }
+
+        buildGroups(groups);
+    }
+
+    /**
+     * Gives every collected group its Internale first, in group order, and only then links the
+     * groups, so [k] may name any group from 1 to the number of groups. The Internale constructor
+     * reads only its own number, so making the nodes early gives the same node data as before.
+     * Groups that end up outside the tree under getRoot() are reported, since nothing would show
+     * them.
+     */
+    private void buildGroups(LinkedList<String> groups) {
+        internals = new Internale[groups.size() + 1];
+        for (int g = 1; g <= groups.size(); g++) {
+            internals[g] = new Internale(this, Integer.valueOf(g));
+        }
+
+        nextGroup = 1;
+        for (String group : groups) {
+            processNode(group);
+        }
+
+        if (groups.size() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode root = getRoot();
+        for (int g = 1; g < internals.length; g++) {
+            if (internals[g].getRoot() != root) {
+                System.out.println("group " + g + " is not part of the tree under group "
+                    + ((Internale) root).cNumber);
+            }
+        }
     }
 
     /**
      * Builds internals[nextGroup] from one group. For "[5,6,[1]]" the tokens after the first '['
-     * are 5 , 6 , [ 1 ] ]. 5 and 6 become leaves and [1] inserts internals[1]. A reference must
-     * name an earlier group, because later slots are still null here.
+     * are 5 , 6 , [ 1 ] ]. 5 and 6 become leaves and [1] inserts internals[1]. When makeTree
+     * calls this, every group already has its node, so a reference may name a later group as
+     * well as an earlier one. Called on its own, it grows internals if needed and creates the
+     * node for nextGroup when the slot is still empty.
      */
     public void processNode(String temp) {
-        internals[nextGroup] = new Internale( this, Integer.valueOf( nextGroup)); 
+        if (nextGroup >= internals.length) {
+            growInternals(nextGroup + 1);
+        }
+        if (internals[nextGroup] == null) {
+            internals[nextGroup] = new Internale( this, Integer.valueOf( nextGroup));
+        }
         StringTokenizer tokenizer =
             new StringTokenizer( temp, "[,]", true);
         tokenizer.nextToken(); // ignore open brace
@@ -228,7 +272,7 @@
                
 		
 		int group = Integer.parseInt(values[pos +1 ]);
-                internals[nextGroup].insert(internals[group ]);
+                internals[nextGroup].insert(referencedGroup(internals[nextGroup], group));
                 // Together with the loop's increment, this steps over the index and its closing
                 // ']'.
                 pos += 2;
@@ -247,14 +291,43 @@
     }
 
     /**
-     * The root is the last group built, and a breadth-first enumeration starts with the node
-     * itself, so this returns internals[nextGroup - 1]. With no group processed, nextGroup - 1 is 0,
-     * a slot that is never filled.
+     * Returns the node of group 'group' so that it can hang under 'parent'. A group that does not
+     * exist, one that already hangs under another group, or one whose subtree holds 'parent'
+     * (including a group that names itself) cannot be placed, and the message names the groups.
+     */
+    private Internale referencedGroup(Internale parent, int group) {
+        if (group < 1 || group >= internals.length || internals[group] == null) {
+            throw new IllegalArgumentException("group " + parent.cNumber + " refers to group "
+                + group + ", which does not exist");
+        }
+        Internale child = internals[group];
+        if (child.getParent() != null) {
+            throw new IllegalArgumentException("group " + parent.cNumber + " refers to group "
+                + group + ", which already hangs under group "
+                + ((Internale) child.getParent()).cNumber);
+        }
+        if (parent.isNodeAncestor(child)) {
+            throw new IllegalArgumentException("group " + parent.cNumber + " refers to group "
+                + group + ", which would make the tree contain a cycle");
+        }
+        return child;
+    }
+
+    // makes room for group indexes below 'size', keeping the nodes already made
+    private void growInternals(int size) {
+        Internale[] larger = new Internale[size];
+        System.arraycopy(internals, 0, larger, 0, internals.length);
+        internals = larger;
+    }
+
+    /**
+     * The root is the topmost node above the last group built. When every reference names an
+     * earlier group, no group can adopt the last one, so this is internals[nextGroup - 1] itself.
+     * When the last group is named inside an earlier group, the root is the top of the chain
+     * above it. With no group processed, nextGroup - 1 is 0, a slot that is never filled.
      */
     public DefaultMutableTreeNode getRoot() {
-   Enumeration e =
-            internals[nextGroup - 1].breadthFirstEnumeration();
-        return (DefaultMutableTreeNode)e.nextElement();
+        return (DefaultMutableTreeNode) internals[nextGroup - 1].getRoot();
     }
 
     /**
@@ -266,9 +339,10 @@
     }
 
     public void printNodes() {
-        System.out.println("Index of root " + (nextGroup - 1));
+        DefaultMutableTreeNode root = getRoot();
+        System.out.println("Index of root " + ((Internale) root).cNumber);
         Enumeration e =
-            internals[nextGroup - 1].breadthFirstEnumeration();
+            root.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode el = (DefaultMutableTreeNode)e.nextElement();
             if(el.isRoot()) System.out.println("denne er root  " + el);
